The test helper that fakes an incoming SMS only gets plain short ASCII right. The PDU it builds writes each character's ASCII code as a GSM septet. So '@', '$', '_' and the bracket characters arrive as other characters, and any non-Latin character (the rupee sign, say) becomes an unrelated digit or letter. Texts over 160 characters produce a single PDU no phone could receive. Received SMS in tests should read back exactly as sent, whatever the server or a test puts in them. That way the SMS-reading paths are tested with realistic messages, including long and non-ASCII ones.

Today `receiveSms` wraps the text in exactly one PDU built by `smsPdu`. That helper sets the data coding scheme octet to 0, which is the GSM 7-bit default alphabet. It writes `text.length()` as the user data length. Then it packs `c & 0x7f` for every character, seven bits at a time. That packing is correct for the bit layout but wrong for the character mapping. The GSM default alphabet is not ASCII. Letters, digits and most punctuation happen to sit at the same codes, but several characters do not.

Take a text such as "Pick up at 10_30 @ the shop". Under the current code, '_' (0x5F) is packed as septet 0x5F, which the GSM table reads as '§'. '@' (0x40) is packed as 0x40, which reads as '¡'. The app's SMS handling, which probably goes through the platform's own PDU parser, then sees a different string from the one the test sent. With the new mapping, '_' becomes septet 0x11 and '@' becomes septet 0x00, so both read back unchanged.

Characters outside the alphabet are worse. "₹250 off" has U+20B9 as its first character, and `0x20B9 & 0x7f` is 0x39, so the message arrives as "9250 off". Nothing signals that the text was mangled. The account test feeds `server.backend().lastSmsTo(other)` straight into `receiveSms`, so whatever the server puts in an SMS is at the mercy of this helper. That includes a user-supplied name, or a currency sign if the wording ever changes.

The third gap is length. A single SMS holds 140 octets of user data, which is 160 septets. For a 200-character ASCII text, the current code writes a user data length of 200 followed by 175 octets of packed data. That is not a message any network would deliver. For 256 characters or more, `pdu.write(text.length())` writes only the low byte, so the length field wraps as well. Long texts therefore cannot be exercised at all.

What I want is for the helper to encode the way a real sender's network would. It should use the GSM default alphabet with its real table, and reach characters like '{', '[', '~', '|', '^', '\\' and '€' through the 0x1B escape into the extension table. When the text has any character the alphabet cannot express, it should fall back to UCS-2 (data coding scheme 0x08). When the text does not fit one message, it should split it into concatenated parts joined by a user data header. All the parts go into the one `SMS_RECEIVED` broadcast's `pdus` array, which is how the platform hands a multipart message to receivers. The receiving code probably already loops over every PDU in that extra, since that is the usual pattern. That still has to be checked against the app's receiver, but the broadcast itself will be faithful.

For the alphabet I will keep two tables as constants next to the phone counter. The first is a 128-character string indexed by septet value for the basic table, written with `\u` escapes so the file stays ASCII. The second is a short string of extension characters paired with an int array of their extension codes. Slot 0x1B in the basic table is the escape itself, so I fill it with `\uffff`, which `indexOf` will not match in any realistic text.

A private `gsmSeptets` helper turns a string into septets. It returns null as soon as a character is in neither table, and that null result is also how the encoding gets chosen. A per-character `Charset` approach is not an option here, because the JDK has no GSM 03.38 charset, so an explicit table is the only honest route.

Splitting follows the standard limits. A single GSM message takes up to 160 septets, and a single UCS-2 message takes up to 70 UTF-16 units. Once a header is needed, it is six octets: a length byte of 0x05, then information element 0x00 (concatenation, 8-bit reference) with length 3, then the reference, the part count and the one-based sequence number. Those 48 bits plus one fill bit take seven septets, which leaves 153 septets per GSM part, and 134 octets, or 67 UCS-2 units, per UCS-2 part.

The splitter walks the text one character at a time and charges each character its cost. A GSM character costs 1, or 2 when it needs the escape, so an escape pair never straddles two parts. For UCS-2 it refuses to end a part right after a high surrogate, so a character outside the basic plane stays whole. The reference number comes from a new `AtomicInteger` masked to a byte, so two long messages in one JVM share a reference only when they are a multiple of 256 messages apart.

`smsPdu` keeps its sender address encoding and fixed timestamp as they are. The first octet becomes 0x44 instead of 0x04 when a header is present, which sets the UDHI bit. The coding scheme octet becomes 0x08 for UCS-2.

The user data length is the subtle part. For UCS-2 it counts octets: header length plus two per unit, written from `getBytes(StandardCharsets.UTF_16BE)` so there is no byte-order mark. For GSM it counts septets, including the septets the header occupies, computed as `(headerLength * 8 + 6) / 7` plus the text's septets. That gives 0 with no header and 7 with the six-octet one. The septet packing then starts at a bit offset of `(7 - headerLength * 8 % 7) % 7`, which is 0 without a header and 1 with it. That offset inserts the fill bit so the first text septet begins on a septet boundary, as the parser expects.

With no header and plain text, every byte comes out identical to today's PDU whenever the text is plain ASCII that maps the same way. Examples are the digit codes the server sends and the existing account test's messages. So current tests keep receiving exactly what they receive now.

For the 200-character example, the new code produces two PDUs, both with first octet 0x44 and the same reference. The first has sequence 1 of 2 and a user data length of 160 (7 header septets plus 153). The second has sequence 2 of 2 and a length of 54 (7 plus 47). For "₹250 off" it produces one PDU with coding scheme 0x08 and a user data length of 16. An empty text still yields a single PDU with length 0, as before.

The public surface does not change. `receiveSms(String)` keeps its signature and still sends from 911 with the 3gpp format extra, and its comment now says what it delivers. `smsPdu` is private, so its new parameters affect no caller. The only new import is `java.util.Arrays`, for trimming the septet buffer.

Tests worth writing on top of this should deliver a text containing '@', '_' and '{' and check that the app sees it verbatim. Another should deliver a code embedded in a message over 160 characters and check that it is still extracted. A third should check a text with the rupee sign for the UCS-2 path.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static final AtomicInteger PHONES = new AtomicInteger();
+	/** Reference numbers that tie the parts of one long SMS together. */
+	private static final AtomicInteger SMS_REFS = new AtomicInteger();
+	/**
+	 * The GSM 7-bit default alphabet, indexed by septet. Septet 0x1b escapes to the extension
+	 * table, so its slot holds a character no text has.
+	 */
+	private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./" + "0123456789:;<=>?" + "\u00a1ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7" + "\u00bfabcdefghijklmno"
+			+ "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	/** The characters of the GSM extension table, and the septets that follow the escape for them. */
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+	private static final int[] GSM_EXTENDED_CODES = { 0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65 };
 	protected static final String FORM = "application/x-www-form-urlencoded";
 	protected static final String JSON = "application/json";
 
@@ -264,32 +279,52 @@
 		return m.group();
 	}
 
-	/** Delivers an SMS from the test sender 911, as the phone's radio would broadcast it. */
+	/**
+	 * Delivers an SMS from the test sender 911, as the phone's radio would broadcast it: in the GSM
+	 * alphabet, or in UCS-2 when the text has a character outside it, and in joined parts, all in
+	 * the one broadcast, when it is too long for one message.
+	 */
 	protected static void receiveSms(String text) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { smsPdu("911", text) });
+		sms.putExtra("pdus", smsPdus("911", text));
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU from a numeric sender, with the text in the 7-bit default alphabet. */
-	private static byte[] smsPdu(String sender, String text) {
+	/**
+	 * A GSM SMS-DELIVER PDU from a numeric sender, with the text in the 7-bit default alphabet or
+	 * in UCS-2, and the user data header that joins it to the other parts when there is one.
+	 */
+	private static byte[] smsPdu(String sender, byte[] header, String text, boolean gsm) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(0x04);
+		pdu.write(header == null ? 0x04 : 0x44);
 		pdu.write(sender.length());
 		pdu.write(0x81);
 		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.write(0);
-		pdu.write(0);
+		pdu.write(gsm ? 0 : 0x08);
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00 });
-		pdu.write(text.length());
-		int bits = 0, acc = 0;
-		for (char c : text.toCharArray()) {
-			acc |= (c & 0x7f) << bits;
+		int headerLength = header == null ? 0 : header.length;
+		if (!gsm) {
+			byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(headerLength + ucs2.length);
+			if (header != null)
+				pdu.writeBytes(header);
+			pdu.writeBytes(ucs2);
+			return pdu.toByteArray();
+		}
+		int[] septets = gsmSeptets(text);
+		pdu.write((headerLength * 8 + 6) / 7 + septets.length);
+		if (header != null)
+			pdu.writeBytes(header);
+		// Fill bits after the header, so that the text starts on a septet boundary.
+		int bits = (7 - headerLength * 8 % 7) % 7, acc = 0;
+		for (int s : septets) {
+			acc |= s << bits;
 			bits += 7;
 			while (bits >= 8) {
 				pdu.write(acc & 0xff);
@@ -300,6 +335,60 @@
 		if (bits > 0)
 			pdu.write(acc);
 		return pdu.toByteArray();
+	}
+
+	/** The PDUs of one message from a numeric sender, split into joined parts when it is too long for one. */
+	private static Object[] smsPdus(String sender, String text) {
+		boolean gsm = gsmSeptets(text) != null;
+		int limit = gsm ? 160 : 70;
+		ArrayList<String> parts = new ArrayList<>();
+		if (units(text, gsm) <= limit)
+			parts.add(text);
+		else {
+			limit = gsm ? 153 : 67;
+			int start = 0, end = 0, used = 0;
+			while (end < text.length()) {
+				int cost = units(text.substring(end, end + 1), gsm);
+				if (used + cost > limit || !gsm && used + 1 == limit && Character.isHighSurrogate(text.charAt(end))) {
+					parts.add(text.substring(start, end));
+					start = end;
+					used = 0;
+				}
+				used += cost;
+				end++;
+			}
+			parts.add(text.substring(start));
+		}
+		int ref = SMS_REFS.incrementAndGet() & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = pdus.length == 1 ? null
+					: new byte[] { 0x05, 0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = smsPdu(sender, header, parts.get(i), gsm);
+		}
+		return pdus;
+	}
+
+	/** How many septets (GSM) or UTF-16 units (UCS-2) the text takes in a message. */
+	private static int units(String text, boolean gsm) {
+		return gsm ? gsmSeptets(text).length : text.length();
+	}
+
+	/** The text in the GSM 7-bit default alphabet, escapes included, or null if a character is outside it. */
+	private static int[] gsmSeptets(String text) {
+		int[] septets = new int[text.length() * 2];
+		int n = 0;
+		for (char c : text.toCharArray()) {
+			int basic = GSM_BASIC.indexOf(c), extended = GSM_EXTENDED.indexOf(c);
+			if (basic >= 0)
+				septets[n++] = basic;
+			else if (extended >= 0) {
+				septets[n++] = 0x1b;
+				septets[n++] = GSM_EXTENDED_CODES[extended];
+			} else
+				return null;
+		}
+		return Arrays.copyOf(septets, n);
 	}
 
 	/** A form post straight to the server, as another device would make it before logging in. */
